The application opens the account in use only once, at start. When a login later stores a new account id and asks the application to schedule refreshes, the account field is still the one from start-up, usually null on a first login. So no periodic refresh is set up, and code that reads the account in use finds none until the app is restarted. A removed account likewise stays in place. Scheduling refreshes should first pick up whichever account is now stored.

Today `account` is assigned once in `onCreate`, from the container, and nothing in this class assigns it again. `scheduleRefresh` begins with `if (account == null) return;`. From what I know of the program, the login path stores the new id with `appPreferences.accountID().set(accountID)` and then calls `app.scheduleRefresh()`. The settings actions read `app.account` and throw "No account in use" when it is null. On a first login the field is still null from start-up, so `scheduleRefresh` returns at once and no refresh is scheduled. The settings actions would then throw until the next process start. The field comment, "opened again at each start", describes exactly this gap.

The fix belongs at the point where callers already signal that the stored account may have changed, which is `scheduleRefresh`. Before it checks for null, it should compare the stored account id with the id that `account` was opened for. When the two differ, it reopens the account through `accountManager.findByID`, the same lookup the tests use against `appPreferences.accountID().get()`. I remember that id in a private field. In `onCreate` it is set right after the container hands over the account.

I prefer this to reopening the account on every call. The container gives out one `Account` instance, and a fresh lookup each time would swap that instance for another even when nothing changed. Comparing ids keeps the container's instance until the stored id really moves. Turning `account` into a getter is no option either: Kotlin and Java callers read and use the public field directly, and the field has to stay.

Edge cases. After a removal the stored id is deleted. If `get()` then returns null, I clear `account` without calling `findByID`, because its parameter may not accept null. If it returns some default value instead, `findByID` probably finds nothing and returns null, so `account` is null in both cases and `scheduleRefresh` still returns early. An id that matches no account also leaves `account` null, the same as today's start-up with no account. The null-safe comparison handles an absent id on either side. I am assuming `accountID().get()` yields a `String`, since its result is passed straight to `findByID`. One caveat: the login path probably reads `app.account` before it calls `scheduleRefresh`, so the activity's own copy of the account is outside what this class can fix. The application field, the schedule and the settings actions do benefit.

Example. Suppose the app starts with no account, so `account` is null and the remembered id is null. A login stores id "A" and calls `scheduleRefresh`. Today the method returns without doing anything, and `app.account` stays null. With the fix, "A" differs from null, so `account` becomes `findByID("A")`, the remembered id becomes "A", and the `PreferenceListener` path runs with the stored refresh interval. A second call with "A" still stored changes nothing and schedules again, exactly as before. Now start with "A" open, and after a removal `get()` returns null. Today `account` still points at the removed account. With the fix it becomes null, and that call schedules nothing.

A test should log in on a fresh app and then assert that `app.account` is non-null and equals `findByID` of the stored id. It should check that calling `scheduleRefresh` twice keeps the same instance. It should also check that after the stored id is deleted, `scheduleRefresh` leaves `app.account` null. The comments on the field and on `scheduleRefresh` need to describe the reopening.

@@ -25,8 +25,13 @@
    /** The app's own settings, among them the id of the account in use. */
    public AccountScope appPreferences;
    public AccountManager accountManager;
-   /** The account in use, opened again at each start; null until one is created. */
+   /**
+    * The account in use, opened at each start and opened again by scheduleRefresh once the stored account id
+    * changes (after a login or a removal); null while no account is stored.
+    */
    public Account account;
+   /** The stored account id that account was opened for; compared with the settings to notice a change. */
+   private String accountOpenedFor;
 
    @Override
    public void onCreate() {
@@ -38,16 +43,33 @@
       appPreferences = (AccountScope) host.get(ClassRefs.of(AccountScope.class));
       accountManager = (AccountManager) host.get(ClassRefs.of(AccountManager.class));
       account = (Account) host.get(ClassRefs.of(Account.class));
+      accountOpenedFor = appPreferences.accountID().get();
       scheduleRefresh();
       // The widgets' generated previews, published in the background (SuspendTask case 9).
       ((AppServices) host.get(ClassRefs.of(AppServices.class))).launch(new SuspendTask((byte) 9, this));
    }
 
    /**
+    * Reopens the account in use when the stored account id no longer matches the one it was opened for, as after
+    * a login stores a new id or a removal deletes it; an unknown or absent id leaves no account in use.
+    */
+   private void syncAccount() {
+      String storedID = appPreferences.accountID().get();
+      boolean unchanged = storedID == null ? accountOpenedFor == null : storedID.equals(accountOpenedFor);
+      if (unchanged) {
+         return;
+      }
+      accountOpenedFor = storedID;
+      account = storedID == null ? null : accountManager.findByID(storedID);
+   }
+
+   /**
     * The periodic refresh of the account in use, at the stored or default interval, set up as the refresh
     * interval's setting sets it (PreferenceListener case 1): once stored, the schedule stands until the setting changes.
+    * The account in use is first brought in line with the stored account id, so a login made since start counts.
     */
    public void scheduleRefresh() {
+      syncAccount();
       if (account == null) {
          return;
       }
